The number scroller gives no diagnostics. After a fling, nothing shows which velocity was measured, which value the fling aimed for, or whether it was clamped to the range. A value passed to setProgress outside min..max is dropped without a trace. So a scroller that stops in the wrong place, or stays at its start value, is hard to explain. Both situations should leave a log trail, and behaviour should not change.

When a touch ends, the Runnable posted from ACTION_UP/ACTION_CANCEL snaps the scroll to the nearest unit. It then reads xVelocity from the velocityTracker and shifts progress by velocityStep1, velocityStep2 or velocityStep3, depending on the speed band. If the result falls outside the range, it is clamped to max or min, and the scroller starts moving by x. None of these numbers are kept or reported. Only the final clamped progress reaches the listener. Separately, setProgress only acts when progress >= min && progress <= max and the value differs from the current one. Anything else is ignored quietly. The widget reads the initial value from configuration through Integer.parseInt and hands it to setProgress, so a bad configured value simply leaves the scroller at its old position.

I want two pieces of diagnostics. The first is a debug line after the fling decision. It records xVelocity, getScrollX(), the progress requested before clamping, the progress it settles on, the scroll distance x and the range. The second is a warning when setProgress rejects a value because it is out of range. The "same value" case stays silent, because that is a normal no-op and not a mistake. I keep the clamp branches exactly as they are. I capture the unclamped value in a local just before the clamp and log once after it, so I don't spread log calls over all three branches. In setProgress I split the combined condition into an early return for the out-of-range case, followed by the same equality check as before. The scroll, the progress assignment and the invalidate stay exactly the same.

The file already writes android.widget.Scroller fully qualified instead of importing it. I follow that style with android.util.Log and add a private TAG constant next to the other static finals. No public name or signature changes, and the listener calls happen in the same order with the same values.

Example: min 0, max 100, length 100, release at scrollX 9950 with xVelocity -2000. The score is 50, which is >= length / 2, so x becomes 50 and progress becomes 100. The velocity falls in the 1600–3200 band, so progress becomes 106 and x becomes 650. The clamp then sets x to 10000 - 9950 = 50 and progress to 100. Today the only output is onStopTrackingTouch(100). With the change there is also a debug line with requested=106, settled=100 and dx=50, which shows that the fling hit the end stop. A second example: setProgress(150) with max 100 currently does nothing. Now it logs "setProgress(150) ignored: outside range [0, 100]", while the state and the scroll stay untouched.

Edge cases: xVelocity is declared inside run() before the clamp, so it is in scope where I log. getScrollX() is read before the scroller has moved, so it shows the release position. A test should check that setProgress with an out-of-range value still leaves getProgress() unchanged, that an in-range value still scrolls to length * (progress - min), and that a fast fling near max still reports max to the listener.

@@ -23,6 +23,9 @@
     private static final int VELOCITY_X_SPEED_1 = 800;
     private static final int VELOCITY_X_SPEED_2 = 1600;
     private static final int VELOCITY_X_SPEED_3 = 3200;
+
+    /** 日志标签 */
+    private static final String TAG = "NumberScroller";
 
     private OnViewChangedListener listener = null;
 
@@ -274,6 +277,7 @@
 		                	 }
 		                 }
 
+		    			int requestedProgress = progress;
 		    			if(progress > max){
 		    				x = ((max - min) * length) - getScrollX();
 		    				progress = max;
@@ -286,6 +290,10 @@
 		    				scroller.startScroll(getScrollX(), 0, x, 0, Math.abs(x) * 3);
 		    			}
 		    			
+						android.util.Log.d(TAG, "fling: xVelocity=" + xVelocity + " scrollX=" + getScrollX()
+								+ " requested=" + requestedProgress + " settled=" + progress
+								+ " dx=" + x + " range=[" + min + ", " + max + "]");
+
 						if (listener != null) {
 							listener.onStopTrackingTouch(progress);
 						}
@@ -474,7 +482,13 @@
      * 功能描述:	强制滑动到目标值
      */
     public void setProgress(int progress) {
-        if (progress >= min && progress <= max && this.progress != progress) {
+        if (progress < min || progress > max) {
+            android.util.Log.w(TAG, "setProgress(" + progress + ") ignored: outside range ["
+                    + min + ", " + max + "]");
+            return;
+        }
+
+        if (this.progress != progress) {
             scroller.abortAnimation();
             this.progress = progress;
             scrollTo(length * (progress - min), 0);
